When the request for usable coupons fails, the coupon page does nothing: the list stays as it was, no message appears, and the only way to try again is to leave the page and come back. A user on a weak connection cannot tell a failed load from a slow one. After a failed load, the page should say, in Chinese like the rest of the shop's audience expects, that the coupons could not be loaded, and a tap on that message should load them again. It must not appear for a successful load, including one with no coupons.

The coupon list is filled by a single request in initDateCanUse. Its success callback handles both interesting outcomes: rows go to the adapter, and a null or empty result is meant to bring up no_layout. The failure callback, however, has an empty body, and the comment beside the success branch even states that a failed request leaves the screen unchanged. So the gap is not a wrong result but a missing third state: the page knows how to show coupons and how to show their absence, but not that it failed to find out.

The tempting shortcut is to make no_layout visible on failure as well. I reject that because that view stands for an empty result, and telling someone they have no usable coupons when the request merely failed is worse than silence: they may go on and pay full price. A dialog is another option, but it interrupts, and it needs a live activity at the moment the callback arrives. A row inside the list itself is quieter, stays until it is acted on, and needs nothing from the activity when the failure comes in.

A ListView footer fits this well. The row is a plain TextView built in initview, because this one class has to carry the whole change and the layout resource stays as it is. For the same reason the wording sits in the code rather than in a string resource. Being a footer, it does not pass through DiscountAdapter, so the adapter's data and the coupon tap handler need no knowledge of it. I register it as non-selectable, since its own click listener does the work.

One platform detail shapes the order of calls. Before KitKat a footer may only be added to a list whose adapter was set while a header or footer was already present. I therefore add the row just before setAdapter and let initDateCanUse take it out as its first step. From then on the list accepts it again on any version. The alternative, a permanent footer whose content is hidden, would leave an additional item at the end of every successful list, with its divider space.

Take a page opened with cost "50" whose first request fails. Today onFailure runs, does nothing, and the list keeps its zero rows with no explanation. With the new behaviour no_layout is set to GONE and the footer count goes from 0 to 1, so the message appears. A tap calls initDateCanUse, which drops the count back to 0 and sends the same query with the same userid and cost. If that returns two coupons, they reach the adapter exactly as they would have on a first successful load.

Now take a request that succeeds with an empty array. The size check fails, so the adapter is not touched, and the reload row is absent because the success callback removes it before looking at the result. That second removal looks redundant after the one at the start of the request, but it covers overlap: if an older request fails late while a newer one is still running, the row appears briefly, and the newer success clears it. Likewise, two failures in a row must not stack two rows, so the row is only added when the footer count is zero.

Repeated tapping needs no separate guard, since the row disappears as soon as the first tap starts a request. One thing is different for anyone calling initDateCanUse directly: it now touches the list immediately rather than only in the callback, so the view has to be built first. The host constructs the fragment with a Bundle and probably leaves loading to it, but that is worth checking. It is also worth confirming that the layout gives an empty list room to show its footer.

A test should drive the callbacks and look at the footer count: 1 after a failure, still 1 after a second failure, 0 once a reload starts, and 0 after any success, with or without coupons. It should also check that a failure leaves no_layout hidden, and that clicking the row issues exactly one new request with unchanged arguments.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -43,6 +45,11 @@
     public Bundle bundle;
     public ListView listview;
     public LinearLayout no_layout;
+    /**
+     * Footer row of the list, present only after a failed request; a tap on it loads the coupons
+     * again.
+     */
+    private TextView reload_hint;
     public List<DiscountBean.DataBean> dataBeen = new ArrayList<>();
     public List<DiscountBean.DataBean> dataBeeninactive = new ArrayList<>();
     public DiscountAdapter adapter;
@@ -99,16 +106,19 @@
      * */
 
     public final void initDateCanUse() {
+        showReloadHint(false);
         MerchantClientApi
                 .getHttpInstance()
                 .query365AvailableCouponList2(userid,"1", cost,"")
                 .enqueue(new HttpCallBack<JSONArray>(getActivity()) {
                     @Override
                     public void onSuccess(JSONArray result, String code, String msg) {
+                        // An older request may have failed while this one was still running.
+                        showReloadHint(false);
                         dataBeeninactive = JSON.parseArray(result.toJSONString(), DiscountBean.DataBean.class);
                         // A non-empty result goes to the adapter and hides the empty view; a null
-                        // or empty result shows no_layout instead, and a failed request leaves the
-                        // screen unchanged.
+                        // or empty result shows no_layout instead, and a failed request shows the
+                        // reload row.
                         if (dataBeeninactive != null && dataBeeninactive.size() > 0) {
                             adapter.setDate(dataBeeninactive);
                             no_layout.setVisibility(View.GONE);
@@ -119,10 +129,21 @@
 
                     @Override
                     public void onFailure(HttpFailedData failedData) {
-
+                        // A failure says nothing about how many coupons there are, so the empty
+                        // view must not show.
+                        no_layout.setVisibility(View.GONE);
+                        showReloadHint(true);
                     }
                 });
 
+    }
+
+    private void showReloadHint(boolean show) {
+        if (!show) {
+            listview.removeFooterView(reload_hint);
+        } else if (listview.getFooterViewsCount() == 0) {
+            listview.addFooterView(reload_hint, null, false);
+        }
     }
 
     public final void initview(View view) {
@@ -130,6 +151,20 @@
         listview = (ListView) view.findViewById(R.id.listview);
         // The adapter receives the mode and the preselected id so it can draw the current choice.
         adapter = new DiscountAdapter(getActivity(), dataBeen, from, payOffersID);
+        reload_hint = new TextView(getActivity());
+        reload_hint.setText("优惠券加载失败，点击重试");
+        reload_hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reload_hint.setPadding(padding, padding, padding, padding);
+        reload_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initDateCanUse();
+            }
+        });
+        // Before KitKat a list only accepts a footer later on if it had one when the adapter was
+        // set, so the row goes in here and initDateCanUse takes it out again.
+        listview.addFooterView(reload_hint, null, false);
         listview.setAdapter(adapter);
         Inactive_coupons = view.findViewById(R.id.Inactive_coupons);
         // The entry is hidden here and never shown again by this class, though its listener would
